The custom parameters of a proxy setup info are not its own. Whoever supplies the map can keep changing it afterwards and so alter a setup info that is already filled in, and whoever reads the map can alter the setup info just by working on the result. A setup info should keep the custom parameters it was given until they are set again, whatever happens later to the supplied map or to one it handed out. The existing method names, entry order and the null result before anything is set must stay. The value holders themselves may remain shared.

The setter for custom parameters assigns the caller's map straight to _customParameters, and getCustomParamters returns that same reference. One map object is therefore shared by the supplier, the setup info and every reader. The comment in the getter already admits half of this: callers that change the returned map change this object's state. The setter has the same weakness from the other side, and nothing there mentions it.

This matters because a setup info describes one particular proxy setup, and its content should change only when somebody sets it. The adapter type manager creates a ProxySetupInfoImpl and fills it from _hostName, _port and _installLocation, which look like values it holds itself. It probably hands over the custom parameters in the same manner. If so, a change made through the setup info reaches back into the manager's map, and two setup infos filled from one map affect each other.

Take a map holding one entry, "pool" mapped to holder A. A caller passes it to setCustomParameters and then puts "zone" mapped to holder B into its own map. Under the present lines getCustomParamters returns a map with both "pool" and "zone", although nobody has set anything new. With a copy taken in the setter, the stored map still holds only "pool", and that is what the getter reports.

The other direction goes wrong just as easily. With the same single entry stored, a reader calls getCustomParamters and removes "pool" from the result, perhaps while working through the parameters. Today the next call returns an empty map, and the supplier's map is empty as well. With a copy handed out on each call, the reader empties only its own map, and the next call again returns "pool" mapped to holder A. Copying in only one of the two methods would leave one of these cases open, so I want it in both.

For the getter I also consider Collections.unmodifiableMap over the stored map. It would save a copy per call and would make stray writes visible. It would also make put and remove throw for callers that today read the map, adjust it and pass it back through setCustomParameters, which is a perfectly reasonable use. A separate modifiable map keeps that sequence working, and the parameters of a proxy setup are probably few enough that the extra copy costs little.

The price is that a caller which writes to the returned map and relies on that write reaching the setup info will now lose it without any exception. That is exactly the behaviour I want to end, but it still has to be checked whether any code fills the parameters that way. Such code would need to call setCustomParameters with the adjusted map. The same check applies to code that sets a map first and fills it only afterwards, so the Javadoc of both methods should state the new rule plainly.

Null needs care. The setter accepts null today and the getter then returns null, which is also the result before anything is set. Copying a null map directly would throw a NullPointerException, and substituting an empty map would erase the difference between parameters that were never given and parameters given as an empty set. A small private helper that passes null through and copies everything else serves both methods, so the null rule lives in one place.

I choose LinkedHashMap for the copy because it keeps the iteration order of the map it is built from, whereas a plain HashMap could rearrange parameters supplied in a meaningful order. It also accepts null keys and null values, so a map containing them does not start to fail. What does not carry over is the special lookup behaviour of the supplied type: a TreeMap with a case-insensitive comparator, for instance, becomes an ordinary map with exact key matching. The declared type is only Map<String, ValueHolder>, so I do not expect callers to depend on that, but it is worth knowing.

The copy is shallow on purpose. The entries belong to the setup info, while each ValueHolder stays the same instance the caller supplied. Duplicating holders would need knowledge of how they carry their values, and it could cut off a holder whose value is filled in later. The class comment should say this, so that nobody reads the separation as deeper than it is. The misspelled getter name stays, since the interface dictates it, and the field comment keeps that warning next to the new ownership rule.

A test should set a map with one entry, change the supplied map, and expect the getter to return the original entry only. A second should change a returned map and expect both a later call and the supplied map to be unaffected. Beyond those, I want it pinned that null comes back as null, that an empty map comes back empty, that order is kept for several entries, and that the holder returned for a key is the same instance that was put in.

@@ -1,5 +1,6 @@
 package oracle.sysman.cfw.core.model.impl.virtualinfrastructure.adapter.elements;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.sysman.emInternalSDK.cfw.core.value.ValueHolder;
@@ -7,6 +8,10 @@
 
 /**
  * Implementation of {@link ProxySetupInfo}.
+ * <p>
+ * The custom parameters belong to this object: the map is copied when it is set and again when it is
+ * read, so later changes to either map do not reach the setup info. Only the map is copied, the
+ * {@link ValueHolder} instances in it are shared with the caller.
  *
  */
 public class ProxySetupInfoImpl implements ProxySetupInfo {
@@ -24,8 +29,9 @@
   ValueHolder              _password;
   ValueHolder              _confirmPassword;
   /**
-   * Exposed through getCustomParamters, spelled as in the interface, so renaming that getter would
-   * break the override.
+   * Private copy of the map given to setCustomParameters, never handed out directly. It is exposed
+   * through getCustomParamters, spelled as in the interface, so renaming that getter would break the
+   * override.
    */
   Map<String, ValueHolder> _customParameters;
   String                   _credentialGuid;
@@ -53,11 +59,14 @@
   }
 
   /**
+   * Returns a copy of the custom parameters. Changing the returned map does not change this object;
+   * pass the changed map to {@link #setCustomParameters(Map)} for that.
+   *
+   * @return the custom parameters in the order they were given, or null if none have been set
    * @see oracle.sysman.emInternalSDK.cfw.core.virtualinfrastructure.adapter.elements.ProxySetupInfo#getCustomParamters()
    */
   public Map<String, ValueHolder> getCustomParamters() {
-    // Returns the stored map itself, so callers that change it change this object's state.
-    return _customParameters;
+    return copyParameters(_customParameters);
   }
 
   /**
@@ -124,10 +133,27 @@
   }
 
   /**
-   * @param customParameters the customParameters to set
+   * Replaces the custom parameters with the present entries of the given map. Entries that are added
+   * to or removed from that map afterwards are not picked up.
+   *
+   * @param customParameters the customParameters to set, may be null
    */
   public void setCustomParameters(Map<String, ValueHolder> customParameters) {
-    this._customParameters = customParameters;
+    this._customParameters = copyParameters(customParameters);
+  }
+
+  /**
+   * Copies a custom parameter map, keeping its iteration order and the value holders in it.
+   *
+   * @param source the map to copy, may be null
+   * @return a new modifiable map with the same entries, or null if the source is null
+   */
+  private static Map<String, ValueHolder> copyParameters(Map<String, ValueHolder> source) {
+    // Null means that no parameters were set, which is not the same as an empty map.
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashMap<String, ValueHolder>(source);
   }
 
   /**
